Clearing the focus request and asking for focus again within 100 ms leaves the earlier delayed task queued next to the new one, and both find the request active when they run. There should never be more than one delayed task waiting. Clearing the request should drop whatever waits, and scheduling again should restart the 100 ms wait, so that the delayed work is not doubled after a quick stop and start.

`requestAudioFocus` relies on `resumeAfterFocus` to avoid stacking delayed tasks: it schedules only when the flag was false. `clearFocusRequest` sets the flag back to false but does nothing about a task already handed to the scheduler, because `scheduleFocusRelease` throws away the future that `schedule` returns. The flag therefore says whether focus is wanted, not whether something is still queued, and those two drift apart as soon as a clear is followed quickly by a new request.

Take a request at 0 ms, a clear at 40 ms and another request at 60 ms. Today the first task stays due at about 100 ms and the second at about 160 ms, and by 100 ms the flag is true again, so the stale task cannot tell that it belongs to a cleared request. If task 15 arms itself again through `scheduleFocusRelease`, which is probable but still has to be checked, the doubling lasts until the next clear. With the future kept, the clear at 40 ms cancels the first task and only the one due at about 160 ms remains. A lone request at 0 ms still gives one task at about 100 ms.

I keep the future in a field and cancel it both on clear and before scheduling anew. Skipping the new schedule while an old future is unfinished looks simpler, but a task that rearms from inside its own run is not finished yet, so the chain would stop there. Replacing avoids that. The consequence is that two direct calls to `scheduleFocusRelease` at 0 and 30 ms, with the flag true, now give one task at about 130 ms instead of two.

Cancellation must not interrupt: the caller may be the delayed task itself, and `cancel(false)` leaves a running body alone. The three methods also have to agree on the flag and the future together. Otherwise a clear on one thread could cancel a task that a request on another thread has just queued, leaving the flag true with nothing waiting. Making them synchronized closes that gap, and also the one between reading and setting the flag in `requestAudioFocus`. The lock is reentrant, so the nested call to `scheduleFocusRelease` is fine, and only short scheduling work happens under it.

A test with a manually advanced scheduler should pin down request, clear, request inside 100 ms leaving exactly one live task; request then clear leaving none; a repeated request while the flag is true not moving the due time; and a task that calls `scheduleFocusRelease` from its own body getting a successor without being interrupted. A task that has already started when the clear arrives still runs to its end, so the flag stays necessary as the signal for that case.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +42,10 @@
      * and by stopPlayback.
      */
     public final AtomicReference resumeAfterFocus;
+    /**
+     * The delayed task scheduled last, or null when there is none to cancel. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingTask;
     /**
      * Assigned after construction; methods that read it throw UninitializedPropertyAccessException
      * while it is still null.
@@ -107,16 +112,18 @@
         this.clearFocusRequest();
     }
 
-    public final void scheduleFocusRelease() {
+    public final synchronized void scheduleFocusRelease() {
         boolean shouldResume = ((Boolean) this.resumeAfterFocus.get()).booleanValue();
-        // Schedules task 15 to run 100 ms later, but only while resumeAfterFocus is true.
+        // Schedules task 15 to run 100 ms later, but only while resumeAfterFocus is true. A task
+        // that is still waiting is replaced, so at most one is pending at any time.
         if (shouldResume) {
+            this.cancelPendingTask();
             Runnable runnable = CallbackUtils.wrap(new ControllerTask(this, 15));
-            this.scheduler.schedule(runnable, 100, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    public final void requestAudioFocus() {
+            this.pendingTask = this.scheduler.schedule(runnable, 100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    public final synchronized void requestAudioFocus() {
         // Schedules only when the flag was false, so repeated calls do not add more delayed tasks
         // until the flag is cleared.
         boolean alreadyRequested = ((Boolean) this.resumeAfterFocus.get()).booleanValue();
@@ -127,8 +134,22 @@
         }
     }
 
-    public final void clearFocusRequest() {
+    /**
+     * Resets the flag and drops the waiting task, so that a new request made within the delay does
+     * not end up with two tasks.
+     */
+    public final synchronized void clearFocusRequest() {
         this.resumeAfterFocus.set(Boolean.FALSE);
+        this.cancelPendingTask();
+    }
+
+    private synchronized void cancelPendingTask() {
+        ScheduledFuture<?> task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            // No interrupt: the caller may be the delayed task itself.
+            task.cancel(false);
+        }
     }
 
     /**
